Values read back from the qol settings file are accepted as they are, even when they make no sense. A hand-edited or damaged file can carry a negative accent index, a panel alpha of 999, a scale of 0 or NaN, a zoom level or vote reminder interval of 0, duplicated favourites or negative session counters. These then break drawing, toggling or saving later on, far from their source. On load, every such value should be brought back to a usable one and reported on the console. Correct values and the file format must stay exactly as they are.

`load()` parses the JSON through `parseLenient`. For most collections and two strings that come back null it puts in a fresh default. Then it drops null profile entries, null layouts and null sessions, fills in null `rares` and `curve` collections on each session, and returns the config. Nothing in that path looks at the content of a value. A field that Gson could read is trusted whatever number it holds. The lenient parser only guards against type errors: a key whose JSON cannot be turned into the field's type keeps its default and is reported. A well-typed but absurd value goes straight into the live config.

Several fields describe their own meaning in their comments, and that shows which values are nonsense. `accent` is an "Index de la couleur d'accent", so a negative index can only fail or wrap when it is used. `PanelLayout.alpha` ends up in `Palette.withAlpha`, so it is a colour channel and only 0..255 is meaningful. `voteRepeat` is "toutes les N minutes", and 0 or less would turn a reminder into a constant stream. `shulkerLines` is a maximum count of lines. `zoomLevel` is a zoom factor whose default is 4. `sortMode` uses 0 for "disabled", so it is non-negative. `maxSessions` is a count. None of these can be negative, and for zoom, lines and vote interval zero is just as useless.

The float scale of a panel layout is worse than a plain out-of-range int. A NaN or infinite scale is probably accepted while reading, because the tree parser is lenient. But Gson built without `serializeSpecialFloatingPointValues`, which is how `GSON` is built here, refuses to write NaN or Infinity. After that, every `save()` would end in "Impossible de sauvegarder la config" and all later preference changes would be lost silently. A scale of 0 or below makes the panel vanish or draw mirrored. So the scale needs a lower and an upper bound, and NaN needs its own fallback to the default 1.0.

The favourites list shows a quieter problem. `ModuleRegistry` toggles a favourite with `if (!config.favorites.remove(id)) config.favorites.add(id);`. `remove` drops only the first occurrence. If the file holds the same id twice, the first click leaves it a favourite, and the user needs a second click to clear it. `hubCollapsed` and `favCommands` are the same kind of list, and a null or empty entry there is meaningless. Unlike their siblings, those two are also not refilled when they come back null from the file, so they need the same treatment as `favorites`.

I want a single validation pass that runs at the end of `load()`, after the null defaults are filled in and before the config is returned. I could scatter `Math.max` calls at each place a value is used. That would mean touching HUD drawing, the palette, the zoom and the vote reminder, and each reader would have to know the bounds again. Validating once at the source keeps the bounds next to the field comments that define them, and every later reader gets a sane value. I also do not want to do this inside `parseLenient` per field. That method only runs field by field when the global parse fails, and bad values usually come through the successful global parse.

Each correction should be reported in the style the file already uses, with `System.err` and the `[ZalsatoQoL] Réglage « key »` prefix. A user who edited the file then sees what was changed and why. I do not force a save after correcting. The module calls `save()` often enough that the corrected values will reach disk at the next normal save, and until then the file stays as the user left it.

Then the structure. `PanelLayout` gets bounds for scale, `MIN_SCALE` 0.1 and `MAX_SCALE` 10.0, deliberately wide. The HUD editor probably allows a narrower range, and I must not clamp away a value the editor itself can produce. It also gets a package-private `sanitize(String where)` that fixes scale and clamps alpha to 0..255, with the profile and panel name in the report. The layouts are kept in nested maps, profile → panel → layout, so the outer pass walks both levels and builds a readable key such as `profiles.Minage.hud`. The default layout used by `GuildStats` (scale 1.0, alpha 140) is untouched. Anchors and offsets are not clamped: their valid range depends on the screen and on the anchor encoding, which this class does not define.

`Session` gets its own `sanitize`, which takes over the existing null filling of `rares` and `curve`. It also drops null entries in both, resets negative `blocks` and `activeMs` to 0, and replaces a non-finite `money` by 0. A NaN there would block saving exactly like a NaN scale. I leave negative money alone, since spending is plausible. I also leave `start`/`end` ordering alone, because I cannot rule out that some stored session legitimately has no end yet. I also decided against trimming the list to `maxSessions` on load. Which end holds the oldest entries depends on how `SessionTracker` appends, and that still has to be checked before anything is dropped.

`lockedSlots` is a set of slot indices. A null read from `[null]` would make unboxing fail later, and a negative index can never match a slot, so both are removed. `votes` maps a key to a timestamp as `Long`, and a null value would probably throw when unboxed in a comparison, so null values are dropped. The string lists get a small `cleanList` helper. It keeps first-occurrence order through a `LinkedHashSet`, removes null and empty strings, and reports only when something actually changed. I keep `notes` out of it on purpose: empty or repeated lines are legitimate in a notepad.

The int clamps go through one `clampInt(key, value, min, max)` that reports and returns the fixed value. That keeps the call sites to one line each and makes the bounds readable at a glance. Upper bounds are open (`Integer.MAX_VALUE`) everywhere except alpha. I cannot know the number of accent colours from here, and the palette presumably handles an index past its end already, so only the negative side is corrected. The new helpers are static but private and live in the outer class, so Gson ignores them as it ignores every method. The new constants sit inside `PanelLayout` and are static, so Gson skips them too and the saved format does not change. `parseLenient` looks up fields on `QolConfig` only, so it is unaffected either way.

Some field comments should state the invariant that now holds: accent, zoom level, shulker lines, session limit and vote interval. The `PanelLayout` doc gets a line on the scale and alpha bounds. The comment above the old session loop in `load()` moves into `Session.sanitize`, next to the code it describes.

Two examples show the effect. First, a file contains `"accent": -1` and a profile `Minage` whose panel `hud` has `"alpha": 999, "scale": 0`. Today `load()` returns accent -1, alpha 999 and scale 0. The accent index is then wrong wherever it is used, the colour channel overflows in `withAlpha`, and the panel is invisible. With the new pass, accent becomes 0, alpha 255 and scale 1.0. Three lines appear on stderr, for example `Réglage « profiles.Minage.hud.alpha » hors limites (999), corrigé en 255.`. Second, `"favorites": ["ore", "ore", null]`. Today toggling `ore` removes one copy and it stays a favourite. Afterwards the list loads as `["ore"]`, one report is printed, and a single toggle clears it.

A test should write a config JSON with each of these bad values and call `load()`. It should assert the corrected values, and assert that a file already holding correct values comes back identical field for field, so nothing valid is touched. It should also check that `save()` succeeds after loading a NaN scale or NaN money, since that is the failure the pass prevents. It should also check that `notes` with repeated lines keeps them.

@@ -19,8 +19,12 @@
 
     /** Réglages d'un panneau dans un profil : affichage + placement. */
     public static class PanelLayout {
+        /** Bornes de l'échelle appliquées au chargement. */
+        public static final float MIN_SCALE = 0.1f, MAX_SCALE = 10.0f;
+
         /**
          * Defaults: visible, scale 1.0, alpha 140, anchor 0/0, offset 4/4 pixels.
+         * On load, scale is kept within MIN_SCALE..MAX_SCALE (NaN → 1.0) and alpha within 0..255.
          */
         public boolean visible = true;
         public float scale = 1.0f;
@@ -36,6 +40,19 @@
         }
 
         public PanelLayout copy() { return new PanelLayout(visible, scale, alpha, ax, ay, dx, dy); }
+
+        /** Ramène scale et alpha dans leurs bornes ; where sert au message. */
+        void sanitize(String where) {
+            if (Float.isNaN(scale) || scale <= 0f) {
+                report(where + ".scale", scale, 1.0f);
+                scale = 1.0f;
+            } else if (scale < MIN_SCALE || scale > MAX_SCALE) {
+                float fixed = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                report(where + ".scale", scale, fixed);
+                scale = fixed;
+            }
+            alpha = clampInt(where + ".alpha", alpha, 0, 255);
+        }
     }
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -47,7 +64,7 @@
     public String favTop = "";
     /** Thème visuel. */
     public String theme = "zalsato";
-    /** Index de la couleur d'accent. */
+    /** Index de la couleur d'accent (jamais négatif après chargement). */
     public int accent = 0;
     /** Panneaux HUD habillés du thème. */
     public boolean themedHud = true;
@@ -109,20 +126,21 @@
     public boolean coordsDirection = true, coordsAngles = true;
     /** Historique des sessions. */
     public List<Session> sessions = new ArrayList<>();
+    /** Nombre maximal de sessions gardées (jamais négatif après chargement). */
     public int maxSessions = 50;
     /** Notifications en jeu. */
     public boolean notifySound = true, notifyPickaxe = true, notifyQuest = true;
     public boolean notifyInventory = true, notifyRare = true, notifyAutomine = true;
     public boolean streamMoney = true, streamCoords = true, streamChatCoords = true;
     public boolean streamMp = true, streamGuild = true, streamIdle = true;
-    /** Niveau de zoom. */
+    /** Niveau de zoom (au moins 1 après chargement). */
     public int zoomLevel = 4;
     public boolean zoomSmooth = true;
     /** Pense-bête : lignes de notes persistées. */
     public List<String> notes = new ArrayList<>(java.util.List.of("Mes notes : ouvre le hub > Pense-bête pour les modifier."));
     /** Aperçu du contenu des shulkers dans l'info-bulle. */
     public boolean shulkerTooltip = true;
-    /** Max de lignes d'aperçu dans l'info-bulle. */
+    /** Max de lignes d'aperçu dans l'info-bulle (au moins 1 après chargement). */
     public int shulkerLines = 12;
     public int shulkerMode = 0;
     public boolean ahTooltip = true;
@@ -140,7 +158,7 @@
     /** Horodatage du dernier vote par clé. */
     public java.util.Map<String, Long> votes = new java.util.LinkedHashMap<>();
     public boolean voteSound = true;
-    /** Rappel de vote toutes les N minutes. */
+    /** Rappel de vote toutes les N minutes (au moins 1 après chargement). */
     public int voteRepeat = 30;
 
     /** Dernière diffusion déjà vue. */
@@ -196,17 +214,16 @@
                         if (c.lockedSlots == null) c.lockedSlots = new java.util.TreeSet<>();
                         if (c.zoneProfiles == null) c.zoneProfiles = new java.util.LinkedHashMap<>();
                         if (c.activeProfile == null) c.activeProfile = "Minage";
+                        if (c.hubCollapsed == null) c.hubCollapsed = new ArrayList<>();
+                        if (c.favCommands == null) c.favCommands = new ArrayList<>();
                         // Retire les entrées nulles des profils.
                         c.profiles.values().removeIf(pp -> pp == null);
                         for (java.util.Map<String, PanelLayout> pp : c.profiles.values())
                             pp.values().removeIf(l -> l == null);
-                        // Sessions are read from JSON, so rares and curve can be null in older or
-                        // edited entries, and an entry itself can be null.
+                        // A session entry read from JSON can itself be null.
                         c.sessions.removeIf(s -> s == null);
-                        for (Session s : c.sessions) {
-                            if (s.rares == null) s.rares = new LinkedHashMap<>();
-                            if (s.curve == null) s.curve = new ArrayList<>();
-                        }
+                        // Valeurs hors limites (fichier édité à la main, ancienne version) : corrigées et signalées.
+                        c.sanitize();
                         return c;
                     }
                 }
@@ -216,6 +233,58 @@
             fr.zalsato.qol.FileIo.keepBackup(configPath());
         }
         return new QolConfig();
+    }
+
+    /**
+     * Ramène dans leurs bornes les valeurs qu'un fichier édité à la main peut rendre incohérentes.
+     * Chaque correction est signalée ; le fichier corrigé est réécrit au prochain save().
+     */
+    void sanitize() {
+        accent = clampInt("accent", accent, 0, Integer.MAX_VALUE);
+        sortMode = clampInt("sortMode", sortMode, 0, Integer.MAX_VALUE);
+        prestige = clampInt("prestige", prestige, 0, Integer.MAX_VALUE);
+        shulkerMode = clampInt("shulkerMode", shulkerMode, 0, Integer.MAX_VALUE);
+        maxSessions = clampInt("maxSessions", maxSessions, 0, Integer.MAX_VALUE);
+        zoomLevel = clampInt("zoomLevel", zoomLevel, 1, Integer.MAX_VALUE);
+        shulkerLines = clampInt("shulkerLines", shulkerLines, 1, Integer.MAX_VALUE);
+        voteRepeat = clampInt("voteRepeat", voteRepeat, 1, Integer.MAX_VALUE);
+
+        for (var pe : profiles.entrySet())
+            for (var le : pe.getValue().entrySet())
+                le.getValue().sanitize("profiles." + pe.getKey() + "." + le.getKey());
+
+        favorites = cleanList("favorites", favorites);
+        hubCollapsed = cleanList("hubCollapsed", hubCollapsed);
+        favCommands = cleanList("favCommands", favCommands);
+
+        if (lockedSlots.removeIf(i -> i == null || i < 0))
+            System.err.println("[ZalsatoQoL] Réglage « lockedSlots » : emplacements invalides retirés.");
+        if (votes.values().removeIf(v -> v == null))
+            System.err.println("[ZalsatoQoL] Réglage « votes » : entrées vides retirées.");
+
+        for (int i = 0; i < sessions.size(); i++) sessions.get(i).sanitize("sessions[" + i + "]");
+    }
+
+    /** Signale une valeur hors limites remplacée. */
+    private static void report(String key, Object value, Object fixed) {
+        System.err.println("[ZalsatoQoL] Réglage « " + key + " » hors limites (" + value + "), corrigé en " + fixed + ".");
+    }
+
+    /** Borne value dans min..max, en signalant toute correction. */
+    private static int clampInt(String key, int value, int min, int max) {
+        int fixed = Math.max(min, Math.min(max, value));
+        if (fixed != value) report(key, value, fixed);
+        return fixed;
+    }
+
+    /** Retire les entrées nulles, vides ou en double, en gardant l'ordre des premières occurrences. */
+    private static List<String> cleanList(String key, List<String> list) {
+        if (list == null) return new ArrayList<>();
+        List<String> clean = new ArrayList<>(new java.util.LinkedHashSet<>(list));
+        clean.removeIf(s -> s == null || s.isEmpty());
+        if (clean.size() != list.size())
+            System.err.println("[ZalsatoQoL] Réglage « " + key + " » : entrées vides ou en double retirées.");
+        return clean;
     }
 
     public void save() {
@@ -235,5 +304,19 @@
         public double money;
         public Map<String, Long> rares = new LinkedHashMap<>();
         public List<float[]> curve = new ArrayList<>();
+
+        /** Remet une session lue du fichier dans un état cohérent ; where sert au message. */
+        void sanitize(String where) {
+            // Sessions are read from JSON, so rares and curve can be null in older or
+            // edited entries, and so can their elements.
+            if (rares == null) rares = new LinkedHashMap<>();
+            if (curve == null) curve = new ArrayList<>();
+            rares.values().removeIf(v -> v == null);
+            curve.removeIf(p -> p == null);
+            if (blocks < 0L) { report(where + ".blocks", blocks, 0L); blocks = 0L; }
+            if (activeMs < 0L) { report(where + ".activeMs", activeMs, 0L); activeMs = 0L; }
+            // NaN ou infini empêcherait toute sauvegarde ultérieure.
+            if (Double.isNaN(money) || Double.isInfinite(money)) { report(where + ".money", money, 0.0); money = 0.0; }
+        }
     }
 }
